The returning-user consent test can pass while the user is still inside the consent flow after saving, or while there is no current screen at all. It also never checks that analytics and crash reporting keep their earlier state, although its name promises that only the new items are edited. The test should fail in those cases, without fixing where a returning user lands.

After the save button is tapped, the returning-user test waits on a condition that is true for anything other than consent_settings_destination. The id is read through a safe call and handed to let, so a null current destination also satisfies it, because null differs from the settings id. The doc comment on the at helper shows that null was thought about there: null never equals an id, so that helper keeps waiting. Here the comparison is inverted, and null turns from "not yet" into "done".

Null is not the only false success. If saving only drops the user back to consent_destination, the present condition is true, and the remaining checks look only at the repositories: no pending changes, marketing on. Both could hold while the user still faces a screen that has already been answered. With the new wait, a null id gives false, and so do consent_destination, consent_change_destination and consent_settings_destination. An id outside the flow, such as login_destination, gives true both before and after, so a save that really finishes the flow is still accepted.

I could wait for one exact landing screen with at, which is the stricter choice. The existing comment says outright that the test does not pin that down, though, and I have no firm ground for picking a screen. Excluding the three consent screens this test passes through states what matters, that the flow is over, and leaves the landing open. I put it in a small helper next to at, because the two belong together and the null rule deserves to be explained once, beside its counterpart.

The second gap is in the test's own claim. It says that only the new items are edited, yet nothing looks at the other flags afterwards. I read the analytics and crash reporting flags once the two headers are present and before marketing is toggled, then compare them after the save. Reading them at that point keeps anything done at launch out of the comparison. If analytics is false at that moment and the save wrongly stores true, the present assertions all pass, while the new comparison expects false, gets true and fails. Comparing with the earlier value also avoids hard-coding what the stored state happens to be.

There is a limit to this: if both flags start out false, as is probably the case for a user with no stored answers, the comparison catches a save that switches them on but not one that resets them to false. Covering that would need a user with analytics already accepted, which is a separate scenario. It is also still to be checked that the app leaves the saved analytics answer alone here; the settings list offers only the required and marketing headers, so it probably does. The existing checks on pending changes and marketing stay, as does the toggle itself.

@@ -43,6 +43,20 @@
      * reached the given screen.
      */
     private fun MainActivity.at(id: Int) = await { navController.currentDestination?.id == id }
+
+    /**
+     * Waits until the consent flow is over. A null current destination does not count as having
+     * left, and neither does any screen of the flow itself, so falling back from the settings to
+     * an earlier consent screen keeps this waiting.
+     */
+    private fun MainActivity.leftConsent() = await {
+        val id = navController.currentDestination?.id
+        id != null && id !in setOf(
+            R.id.consent_change_destination,
+            R.id.consent_destination,
+            R.id.consent_settings_destination
+        )
+    }
 
     private fun MainActivity.tap(id: Int) {
         // Waiting for isShown first keeps the click from hitting a null view or one that is not
@@ -141,14 +155,21 @@
         activity.at(R.id.consent_settings_destination)
         // Only the headers of the new items: required and marketing.
         await { activity.switches().size == 2 }
+        // The items that are not offered here are read before the toggle, to compare after the
+        // save.
+        val analyticsBefore = analytics.isAnalyticsEnabled()
+        val crashReportsBefore = analytics.isCrashlyticsEnabled()
         // Index 0 is the locked required header and index 1 is marketing, so this turns marketing
         // on.
         activity.switches()[1].performClick()
         activity.tap(R.id.consent_settings_save_button)
-        // Any destination other than the settings screen ends this wait; the test does not pin
-        // down where a returning user lands.
-        await { activity.navController.currentDestination?.id.let { it != R.id.consent_settings_destination } }
+        // The save has to end the consent flow; the test does not pin down where a returning user
+        // lands after it.
+        activity.leftConsent()
         assertTrue(consentChanges.newConsentChanges.isEmpty())
         assertTrue(analytics.isAppsFlyerMarketingEnabled())
+        // Only the new items were edited, so the earlier answers must be as they were.
+        assertEquals(analyticsBefore, analytics.isAnalyticsEnabled())
+        assertEquals(crashReportsBefore, analytics.isCrashlyticsEnabled())
     }
 }
